The webhook endpoint type dropdown in the admin form is filled once, when the application reports ready. A form inspected earlier gets no choices, and an endpoint type registered later never appears. If the ready event arrives twice in one JVM, every choice is listed twice. Preparing the list also reorders the endpoint type list shared with the rest of the program.

Each inspect should offer exactly the types registered at that moment, once each, sorted by order with their translated labels. Startup should play no part in it, and the shared list should keep its own order.

The dropdown rows come from a static list, endpointTypes, and the only thing that fills it is onApplicationEvent. postInspect sizes its String[][] from that list and copies each pair into it. The form therefore shows whatever the list held after the last ready event, not what WebhookEndpointType.CHILD_TYPES holds when an administrator opens the form.

Three faults follow from that arrangement. Before the ready event the list is empty, and the comment on the field already admits that an inspect then gets a zero-row enumeration. After the event the list is frozen, so a type that joins CHILD_TYPES later is never offered. And the event method only ever adds to the list without clearing it, so a second event appends the same pairs again.

The second event is not far-fetched. Spring passes events from a child context up to listeners in its parent, so an application built with a context hierarchy can deliver more than one ApplicationReadyEvent to this bean. Because the list is static, two application contexts started in the same JVM, as often happens in integration tests, also write to the same list even though each has its own handler instance.

There is a quieter side effect as well. The event method takes a reference to CHILD_TYPES, not a copy, and hands it to Collections.sort. Filling a dropdown therefore reorders a public static list that belongs to the endpoint type class. A form handler has no business doing that, and moving the same sort into the inspect path unchanged would be worse, since it would then happen during requests.

Take two types, one with order 2 and one with order 1. Under the present lines an inspect before the ready event produces an array with 0 rows. After one event it produces 2 rows, with the order-1 type first. After a second event the list holds order 1, order 2, order 1, order 2, and the dropdown gets 4 rows. With the new lines all three moments give the same 2 rows, order 1 first, provided both types are registered by then.

Now suppose a third type with order 3 registers after startup. Today the array stays at 2 rows until another ready event, and that event would then leave 5 pairs in the list: the old two plus all three. With the new lines the next inspect simply returns 3 rows, with the late type last.

The smallest repair would be to clear endpointTypes at the top of onApplicationEvent. That cures the duplicates but leaves the empty form before startup and the frozen list after it. It also opens a window where an inspect on another thread sees a half-filled list, or has its iteration broken by the clearing. Filling the list lazily on the first inspect has the same staleness, just with a different starting moment. I prefer to have no stored copy at all.

So resolveEndpointTypes reads CHILD_TYPES on every call, copies it into a new ArrayList, sorts the copy with the same BeanComparator on "order", and returns the type and translated type pairs. toEnumerationValues turns those pairs into the two-column array, and postInspect passes the result to setEnumerationValues. The cost is one small copy and sort per inspect of this form, which is negligible for a list that feeds a dropdown. Each call works on its own lists, so concurrent inspects share no state of this handler.

With nothing left to prepare at startup, the listener role goes away: the class no longer implements ApplicationListener, and the static field and the event method disappear with it. Both were reachable from outside, the field to subclasses and the method to anyone, so this deserves a moment's thought. I know of no other class in the program that refers to this handler, which also rules out a subclass, so I see nobody to keep them for. The two new methods are protected, which leaves a subclass a clean place to change the choices.

Ties and sorting stay as they are: Collections.sort is stable, so types with equal order keep their relative positions from CHILD_TYPES. One consequence does move, though. If a type has an order that the comparator cannot handle, the failure today surfaces during the ready event, whereas it will surface when the form is inspected. Labels change in timing too: getTranslatedType is now called per inspect, so if it depends on the current locale, which I would still have to check, the label will follow the request and not the startup thread.

The other thing to check is whether any reader of CHILD_TYPES has come to rely on it being sorted as a by-product of startup. I think that is unlikely, because the order before the ready event was never guaranteed, but a search for its readers is cheap. Anyone who needs the ordering should sort their own copy. The header comment, which describes the startup cache, has to be rewritten to describe the new behaviour.

A test should register two types in reverse order and inspect without publishing any application event, expecting two rows with the lower order first and each row holding type and then label. It should inspect a second time and expect two rows again, then add a third type and expect three. Finally it should compare CHILD_TYPES before and after an inspect and find the sequence untouched, since that is the regression most easily reintroduced by someone who drops the copy.

@@ -1,9 +1,9 @@
 /*
- * Supplies the dropdown choices for a webhook's endpoint type in the admin form. On
- * ApplicationReadyEvent the child endpoint types are sorted by their order property and cached in
- * a static list as (type, translated type) pairs. For Webhook packages carrying
- * ADMIN_CRITERIA_WEBHOOK, postInspect copies those pairs into the enumeration values of the
- * webhookEndpointType property's metadata. postFetch passes results through unchanged.
+ * Supplies the dropdown choices for a webhook's endpoint type in the admin form. For Webhook
+ * packages carrying ADMIN_CRITERIA_WEBHOOK, postInspect takes the child endpoint types registered
+ * at that moment, sorts a copy of them by their order property and writes them as
+ * (type, translated type) pairs into the enumeration values of the webhookEndpointType property's
+ * metadata. No choices are kept between inspects. postFetch passes results through unchanged.
  */
 package io.lanrara.framework.admin.admin.server.handler;
 
@@ -27,17 +27,10 @@
 import org.dalnovan.openadmin.server.service.persistence.PersistenceManager;
 import org.dalnovan.openadmin.server.service.persistence.PersistenceManagerEventHandlerAdapter;
 import org.dalnovan.openadmin.server.service.persistence.PersistenceManagerEventHandlerResponse;
-import org.springframework.boot.context.event.ApplicationReadyEvent;
-import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
 
 @Component
-public class WebhookEndpointTypeCustomPersistenceHandler extends PersistenceManagerEventHandlerAdapter implements ApplicationListener<ApplicationReadyEvent> {
-    /**
-     * Static, so every instance shares it; only onApplicationEvent fills it, so an inspect that
-     * runs before the application is ready sees it empty and gets a zero-row enumeration.
-     */
-    protected final static List<Tuple<String, String>> endpointTypes = new ArrayList<>();
+public class WebhookEndpointTypeCustomPersistenceHandler extends PersistenceManagerEventHandlerAdapter {
 
     protected boolean canHandle(PersistencePackage persistencePackage) {
         if (persistencePackage.getCeilingEntityFullyQualifiedClassname().equals(Webhook.class.getName())
@@ -47,6 +40,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lays the choices out as enumeration values: one [type, translated label] row per choice, in
+     * the order given; e.g. two choices give a 2-by-2 array.
+     */
+    protected String[][] toEnumerationValues(List<Tuple<String, String>> choices) {
+        String[][] enumerationValues = new String[choices.size()][2];
+        int row = 0;
+        for (Tuple<String, String> choice : choices) {
+            enumerationValues[row][0] = choice.getFirst();
+            enumerationValues[row][1] = choice.getSecond();
+            row++;
+        }
+        return enumerationValues;
     }
 
     @Override
@@ -60,16 +68,9 @@
                 // BasicFieldMetadata, otherwise it throws ClassCastException.
                 if (property.getName().equals("webhookEndpointType")) {
                     BasicFieldMetadata metadata = (BasicFieldMetadata) property.getMetadata();
-                    // Each row is [type, translated label]; e.g. two cached pairs give a 2-by-2
-                    // array in the list's sorted order.
-                    String[][] enumerationValues = new String[endpointTypes.size()][2];
-                    int j = 0;
-                    for (Tuple<String, String> t : endpointTypes) {
-                        enumerationValues[j][0] = t.getFirst();
-                        enumerationValues[j][1] = t.getSecond();
-                        j++;
-                    }
-                    metadata.setEnumerationValues(enumerationValues);
+                    // Resolved anew for every inspect, so the form always offers the types that
+                    // are registered now.
+                    metadata.setEnumerationValues(toEnumerationValues(resolveEndpointTypes()));
                 }
                 properties.add(property);
             }
@@ -94,17 +95,22 @@
                 .withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
     }
 
-    @Override
-    public void onApplicationEvent(ApplicationReadyEvent applicationReadyEvent) {
-        // CHILD_TYPES is sorted in place, so the shared list itself is reordered.
-        List<EnumType<? extends WebhookEndpointType>> types = WebhookEndpointType.CHILD_TYPES;
+    /**
+     * Returns the currently registered child endpoint types as (type, translated type) pairs,
+     * sorted by order. Every call builds a new list, so nothing is shared between inspects.
+     */
+    protected List<Tuple<String, String>> resolveEndpointTypes() {
+        // CHILD_TYPES is shared, so a copy is sorted and the shared list keeps its own order.
+        List<EnumType<? extends WebhookEndpointType>> types = new ArrayList<>(WebhookEndpointType.CHILD_TYPES);
         // Sorts ascending by each type's order bean property in its natural ordering; types with
-        // order 2 and order 1 are cached with the order-1 type first.
+        // order 2 and order 1 are returned with the order-1 type first.
         BeanComparator fieldCompare = new BeanComparator("order");
         Collections.sort(types, fieldCompare);
+        List<Tuple<String, String>> choices = new ArrayList<>(types.size());
         for (EnumType type : types) {
-            endpointTypes.add(new Tuple(type.getType(), type.getTranslatedType()));
+            choices.add(new Tuple(type.getType(), type.getTranslatedType()));
         }
+        return choices;
     }
 
 
